The "my questions" list stutters when scrolled quickly. Every time a row is shown it does work it doesn't need to. Each bind creates fresh click and long-press listener objects. It also reapplies the photo's layout parameters, which forces a layout pass even when the size is already right. It resets the photo placeholder even for rows whose photo stays hidden, and sets the answered badge's visibility twice.

Binding a recycled row should do only the work the new question needs. Tapping, long-pressing, deleting, the toast for answered questions and what each row displays must all behave exactly as they do now.

The adapter's getView runs for every row that scrolls into view, so its cost is paid many times per second during a fling. Today it has two parts. The first part inflates a row or reuses the tagged one. The second part binds the question and then attaches a brand new OnLongClickListener and a brand new OnClickListener to the row. Both listeners capture the final local question for that bind. So on a recycled row the previous pair is thrown away and replaced with an identical pair, differing only in which question they close over. That is two allocations per bind, plus the garbage they leave behind.

The listeners do not need a new copy per bind. They only need to know which question the row shows at the moment it is pressed. I can keep that question on the ViewHolder as a new field. getView stores the result of getItem(position) there right before bindItem. The listeners are then created once, inside the branch that inflates a new row, and read the holder's field when fired. A recycled row already carries its listeners from the time it was inflated, so the else branch only fetches the holder.

Semantically this matches what happens now. Today the listener on a row is always the one set during the latest bind, so a press reaches the question last bound to that row. With the holder field, a press also reaches the question last bound to that row, because every getView overwrites holder.question before returning.

Inside onLongClick I copy holder.question into a final local before building the NextChoosePopup. The anonymous onContinueClicked then deletes the question that was bound when the long press happened. This is the behaviour the existing comment describes, and it stays true even if the row is rebound while the popup is open. The rest of the long-press body stays as it is: the popup is created, stored in the popup field, showContinuePopup is called, and the Integer.valueOf(1).equals check decides between showAt and the toast. The root view used to be taken from itemView, which is the convertView. Now it comes from the listener's own v argument, which is that same view, so the popup anchors identically.

I considered passing the position through the tag or the holder instead of the question, and calling getItem at press time. That would change the behaviour after setData or addData without a redraw in between: a press could reach a different question than the one on screen. Storing the bound object keeps exactly today's contract.

The second hot spot is the photo block in bindItem. For every row with an image it multiplies 188 by density and writes height and width into the layout params. It then calls setLayoutParams, which always requests a new layout, even when the recycled view already has exactly those values. In a list of photo rows that is almost always the case. I compute the pixel height once in the constructor into a new field right after density is read. In bindItem I only assign and reapply the params when the current height or width differs. For density 3 the value is 564. A recycled photo row whose params already say height 564 and MATCH_PARENT now skips setLayoutParams entirely. A freshly inflated row, whose params come from the layout XML, still gets them assigned on first bind, so the photo ends up the same size as before.

The placeholder reset is the third waste. setImageResource with default_image runs before the null check, so rows whose photo is about to be set GONE still swap a drawable into an invisible view. I move the reset into the branch that shows the photo. Its purpose, stopping a recycled row from flashing the previous photo while the new one loads, only matters there. A row that is hidden and later rebound with a photo passes through that branch again and is reset at that point.

In the hidden branch I call imageLoader.cancelDisplayTask on the photo view. If the row was recycled from a photo row whose load has not finished yet, the old request would otherwise keep decoding and eventually paint into a view nobody sees. Cancelling only affects that pending task. Visibility is still set to GONE exactly as before. When a new displayImage is issued for the same view in the visible branch, the image loader already supersedes the earlier task itself, so nothing extra is needed there.

The displayImage call inside the visible branch also repeats a null test on getImg that the enclosing if has already passed. The empty-string alternative can never be taken there. I reduce the argument to getImg() + "!960x500". This saves one call through getQuestions().get(0) per photo row, and the URL produced is the same string as before.

The state badge is set twice for answered and unanswered questions: first unconditionally VISIBLE, then VISIBLE again for 1 or GONE for 0. I collapse this into one call that picks GONE only when option is non-null and equals 0, and VISIBLE otherwise. Checking the cases: isAnswer 1 gives VISIBLE before and after. isAnswer 0 gives VISIBLE then GONE today, and just GONE now. null or any other value gives VISIBLE in both. The comment above the old unconditional call describes this rule, so I move it next to the single call. The anonymous badge logic between them is left untouched.

Edge cases follow. getItem returns null for an out-of-range position, and bindItem would already throw on it today through dto.getUserIcon. Storing null in holder.question first changes nothing there. A recycled convertView with a holder tag always comes from this adapter's inflation branch, so it always has the listeners. A convertView without a tag is still inflated anew and gets its own pair. The callers in OnLineExpertActivity only construct the adapter anonymously and use setData, addData and getCount, none of which change. The two abstract callbacks keep their signatures and still receive the same HotQuestionDto instances.

A test should bind one recycled view to question A, then to question B, and check three things. A click must call onItemClick with B. A confirmed long press must call onDelete with B. The listener objects on the view must be the same instances before and after the second bind. It should also bind two photo rows in sequence with density 3 and assert a height of 564, with setLayoutParams called on the first bind only. For an answered row, a long press should still give the toast and not show the popup. For isAnswer 0, 1 and null, the state image should end as GONE, VISIBLE and VISIBLE.

@@ -39,6 +39,10 @@
      * Integer density from DeviceUtils, used to turn the 188 photo height into pixels.
      */
     private int density;
+    /**
+     * Photo height in pixels (188 * density), worked out once instead of on every bind.
+     */
+    private int photoHeight;
     public abstract boolean onItemClick(HotQuestionDto question);
     public abstract boolean onDelete(final HotQuestionDto question);
     private DisplayImageOptions headerOptions;
@@ -52,6 +56,7 @@
     public MyAskAdapter(Context context, List<HotQuestionDto> questions) {
         this.context = context;
         this.density = DeviceUtils.getDensity(context);
+        this.photoHeight = 188 * density;
         inflater = LayoutInflater.from(context);
         this.questions = questions;
         headerOptions = ImageLoaderUtil.getImageOptions(R.drawable.default_header_icon, 500);
@@ -95,13 +100,19 @@
         private ImageView stateImage;
         private ImageView headerImage;
         private ImageView anonymousImage;
+        /**
+         * The question last bound to this row; the row's listeners read it when pressed.
+         */
+        private HotQuestionDto question;
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A view without a holder tag is inflated anew rather than cast.
+        // A view without a holder tag is inflated anew rather than cast. Its click and long-click
+        // listeners are attached here once; they read the question currently bound to the holder,
+        // so recycling a row creates no new listener objects.
         if (convertView == null||null == convertView.getTag()) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_history, null);
@@ -112,42 +123,43 @@
             holder.contentText = (TextView) convertView.findViewById(R.id.question_word);
             holder.photoImage = (ImageView) convertView.findViewById(R.id.question_photo);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final HotQuestionDto question = rowHolder.question;
+                    // Each long press builds a new popup and stores it in the popup field, replacing
+                    // the previous one; confirming it calls onDelete for the question bound to this
+                    // row at the time of the long press.
+                    popup = new NextChoosePopup(context, v.getRootView()) {
+                        @Override
+                        public void onContinueClicked()
+                        {
+                            onDelete(question);
+                        }
+                    };
+                    popup.showContinuePopup();
+                    // isAnswer is compared with Integer.equals, so null or any value other than 1 lets
+                    // the popup show; only 1 gives the toast.
+                    if (!Integer.valueOf(1).equals(question.getIsAnswer())) {
+                        popup.showAt(Gravity.CENTER,0,0);
+                    } else {
+                        ToastUtils.showToast(context, "已经回答，不能修改", Toast.LENGTH_SHORT);
+                    }
+                    return true;
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(rowHolder.question);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HotQuestionDto question = getItem(position);
-        bindItem(holder, question);
-        final View itemView = convertView;
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Each long press builds a new popup and stores it in the popup field, replacing
-                // the previous one; confirming it calls onDelete for the question bound to this
-                // row at that time.
-                popup = new NextChoosePopup(context, itemView.getRootView()) {
-                    @Override
-                    public void onContinueClicked()
-                    {
-                        onDelete(question);
-                    }
-                };
-                popup.showContinuePopup();
-                // isAnswer is compared with Integer.equals, so null or any value other than 1 lets
-                // the popup show; only 1 gives the toast.
-                if (!Integer.valueOf(1).equals(question.getIsAnswer())) {
-                    popup.showAt(Gravity.CENTER,0,0);
-                } else {
-                    ToastUtils.showToast(context, "已经回答，不能修改", Toast.LENGTH_SHORT);
-                }
-                return true;
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(question);
-            }
-        });
+        holder.question = getItem(position);
+        bindItem(holder, holder.question);
         return convertView;
     }
     private NextChoosePopup popup;
@@ -160,25 +172,28 @@
         // Only the first entry of getQuestions is shown, so each question needs at least one
         // entry.
         holder.contentText.setText(dto.getQuestions().get(0).getText());
-        // The photo is reset to the default image first, so a recycled row does not keep the
-        // previous photo while the new one loads.
-        holder.photoImage.setImageResource(R.drawable.default_image);
         if (dto.getQuestions().get(0).getImg()!= null) {
+            // The photo is reset to the default image first, so a recycled row does not keep the
+            // previous photo while the new one loads. Rows whose photo stays hidden skip this.
+            holder.photoImage.setImageResource(R.drawable.default_image);
             holder.photoImage.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = holder.photoImage.getLayoutParams();
             // For example, with density 3 the photo becomes 564 px high and fills the width.
-            params.height = 188 * density;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.photoImage.setLayoutParams(params);
+            // The params are only reapplied when they differ, since setLayoutParams requests a
+            // new layout pass every time it is called.
+            if (params.height != photoHeight || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.height = photoHeight;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                holder.photoImage.setLayoutParams(params);
+            }
             // The "!960x500" suffix is appended to the image URL before loading.
-            imageLoader.displayImage((dto.getQuestions().get(0).getImg() != null ? dto.getQuestions().get(0).getImg() + "!960x500" : ""), holder.photoImage,photoOptions);
-        } else {
+            imageLoader.displayImage(dto.getQuestions().get(0).getImg() + "!960x500", holder.photoImage, photoOptions);
+        } else {
+            // A recycled row may still have a photo load in flight; it is dropped since the view
+            // is hidden.
+            imageLoader.cancelDisplayTask(holder.photoImage);
             holder.photoImage.setVisibility(View.GONE);
         }
-        // Visible by default; only an isAnswer of 0 hides it below, so null or other values keep
-        // it shown.
-        holder.stateImage.setVisibility(View.VISIBLE);
-
         Integer option = dto.getIsAnswer();
         // An anonymousStatus of 0 hides the anonymous badge; any other value shows it.
         if (dto.getAnonymousStatus() == 0) {
@@ -186,10 +201,8 @@
         } else {
             holder.anonymousImage.setVisibility(View.VISIBLE);
         }
-        if (null != option && option == 1) {
-            holder.stateImage.setVisibility(View.VISIBLE);
-        } else if (null != option && option == 0) {
-            holder.stateImage.setVisibility(View.GONE);
-        }
+        // Visible by default; only an isAnswer of 0 hides it, so null or other values keep it
+        // shown. The visibility is set once per bind.
+        holder.stateImage.setVisibility(null != option && option == 0 ? View.GONE : View.VISIBLE);
     }
 }
